Plus card detection asks the card the same probe question twice when a card is not recognised as EV1 or EV2 and carries no historical bytes. The first answer only decides whether the card counts as a Plus card. It is then thrown away, and a second exchange is used to read the security level. On top of that, one flag mixes up "historical bytes matched" with "the probe looked right". Please restructure the detection so each answer from the card is obtained once and used for both decisions, and so the "is this a Plus card" gate reads plainly. Detection results must stay the same.

Today `detectCard` works in three stages. First it learns whether the card is EV1, through the factory's `isCardPlusEV1`, and whether it is EV2, through `isPlusEV2`. It also reads the historical bytes from `IsoDep`. Next it decides whether a card of neither generation is a Plus card at all. Last it sends a probe command and reads the security level from the first byte of the answer: 0x0B means SL3, 0x0C means SL0, and anything else means unknown. The middle stage is the awkward one. It has the most room for drift.

The middle stage uses one boolean, `goodHistoryBytes`, for two things. When the historical bytes are present and the card is neither EV1 nor EV2, the flag means "the historical bytes matched one of the four known sets". A mismatch returns `UnknownCard` on the spot. When the historical bytes are missing or empty, the flag means "the probe answer looked like a Plus answer". That result comes from `isPlusResponse`, which builds `plusCommand` itself and calls `apduExchange`. After that comes a separate combined check, `!isPlusEV1 && !isPlusEV2 && !goodHistoryBytes`, that repeats conditions already tested above it. A reader has to follow the flag through an if, an else with its own nested if, and a trailing guard to see which cards get through.

The real cost is in the last stage. For a card with no historical bytes, `isPlusResponse` has already sent the probe and received an answer, and then throws it away. A few lines later the security level section builds the same `plusCommand` again and runs a second `apduExchange`. So the card answers the same question twice. That is a wasted round trip on a contactless link. It also lets the two decisions rest on two different answers, if the card or the link behaves differently between the calls. Nothing in the file needs the second exchange: the first answer already holds the byte the level switch reads.

I want one private helper that sends the probe and returns the raw answer. `isPlusResponse` then only judges an answer it is handed, so it takes a `byte[]` instead of the modules. Its body can stay as it is: it rejects null and empty answers, wants more than one byte, and accepts a first byte of 0x90, 0x09, 0x0B or 0x0C. Splitting sending from judging is what lets `detectCard` hold on to the answer. Since `isPlusResponse` is private, changing its parameter affects nobody outside this class.

The historical byte comparison also deserves a name. Four chained `Arrays.equals` calls against four fields make the condition hard to scan. I'll collect the four existing fields into a two-dimensional table, in the same order the chain uses now (2, 1, 3, 4), and loop over it in a small `matchesPlusHistoricalBytes` helper. The fields themselves stay, and so do their values: the table only refers to them. The order does not change the result, because any match returns true, but keeping it costs nothing. `Arrays` is already imported.

With those helpers in place, the gate in `detectCard` becomes one block guarded by `!isPlusEV1 && !isPlusEV2`. Inside it, present historical bytes must match or the method returns `UnknownCard`. Missing or empty historical bytes lead to the probe, and an answer that `isPlusResponse` rejects also returns `UnknownCard`. The probe answer goes into a local `response` that starts out null. After the gate, the level stage sends the probe only if `response` is still null, and otherwise reuses the answer it already has. The flag and the trailing combined check disappear, because every rejection now returns where it happens.

I considered a smaller fix that keeps the flag and passes the answer out of `isPlusResponse` some other way, for example through a field. A field would make the detector carry state between calls for no reason. A local variable plus a pure judging helper is simpler and keeps each call to `detectCard` self-contained. I also considered folding the security level switch into a helper. The switch is short and already clear, so I leave it and the final card type mapping alone. The mapping still reads `isPlusEV1` and `isPlusEV2` directly, and EV2 still wins when both are true.

Now the edge cases, checked against the old paths. For an EV1 or EV2 card the gate is skipped, `response` is null, and the probe is sent once, exactly as before. A legacy card with non-empty historical bytes that match also skips the probe inside the gate, so the level stage sends it once, as before. A legacy card with non-matching historical bytes still returns `UnknownCard` without any exchange. A legacy card with null or empty historical bytes is where the behaviour changes: one exchange instead of two.

If that probe returns null, `isPlusResponse` rejects it and the method returns before the level stage. So `response` being null after the gate can only mean the probe was never sent. The `null != response` check in the level section stays for the cases where the single probe there returns null, which still ends in `UnknownCard`.

One subtle point is the pair of rules on answer length. `isPlusResponse` wants more than one byte, while the level section only wants more than zero. Reusing the answer does not bring them into conflict. Any answer that passes the gate has at least two bytes, so it easily satisfies the level section's test. For EV1 and EV2 cards the level section gets a fresh answer and applies its own rule, as it always has. So a one-byte 0x0B answer from an EV1 card still gives `PlusEV1SL3`, just as today.

Two examples. Take a card that is neither EV1 nor EV2, has no historical bytes, and answers the probe with 0x0B followed by one more byte. Today the card is asked twice. The first answer passes `isPlusResponse`, the second is read as SL3, and the result is `PlusSL3`. With the new flow it is asked once, that answer passes the gate, its first byte 0x0B is read as SL3, and the result is again `PlusSL3`. Now take the same kind of card answering with 0x90 and one more byte. Today the gate accepts it, the second answer's first byte falls into the default branch, the level is `UNKNOWN`, and the result is `UnknownCard`. With the new flow the single answer does the same and also gives `UnknownCard`.

A test should pin down the number of exchanges as well as the results. With a fake transceive that counts calls and returns a fixed answer, a legacy card without historical bytes should see exactly one call and produce `PlusSL0` or `PlusSL3` for 0x0C or 0x0B. A card whose historical bytes mismatch should see no exchange and get `UnknownCard`. EV1 and EV2 cards should each see one exchange from the level stage and map as before, with EV2 preferred when both checks report true. A rejected probe, whether null, a single byte, or an unexpected first byte, should give `UnknownCard` without a second call.

@@ -17,9 +17,25 @@
 
     private static final byte[] plusHistoricalBytes4 = {};
 
-    private static boolean isPlusResponse(final CustomModules nfcModule) {
+    private static final byte[][] plusHistoricalBytesTable = {
+            plusHistoricalBytes2, plusHistoricalBytes1, plusHistoricalBytes3, plusHistoricalBytes4
+    };
+
+    private static byte[] sendPlusProbe(final CustomModules nfcModule) {
         final byte[] plusCommand = {};
-        byte[] response = nfcModule.getTransceive().apduExchange(plusCommand);
+        return nfcModule.getTransceive().apduExchange(plusCommand);
+    }
+
+    private static boolean matchesPlusHistoricalBytes(final byte[] historicalBytes) {
+        for (final byte[] candidate : plusHistoricalBytesTable) {
+            if (Arrays.equals(historicalBytes, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlusResponse(final byte[] response) {
         if (response == null || response.length == 0) {
             return false;
         }
@@ -53,29 +69,28 @@
         final byte[] historicalBytes = isoDep.getHistoricalBytes();
         // Check if the card is EV2.
         final boolean isPlusEV2 = isPlusEV2(nfcModule);
-        boolean goodHistoryBytes = false;
-        // Check the historical bytes only when the card is neither EV1 nor EV2
-        if (isPlusEV1 == false && isPlusEV2 == false && historicalBytes != null && (historicalBytes.length > 0)) {
-            goodHistoryBytes = Arrays.equals(historicalBytes, plusHistoricalBytes2)
-                    || Arrays.equals(historicalBytes, plusHistoricalBytes1)
-                    || Arrays.equals(historicalBytes, plusHistoricalBytes3)
-                    || Arrays.equals(historicalBytes, plusHistoricalBytes4);
-            if (!goodHistoryBytes) {
-                return CardType.UnknownCard;
-            }
-        } else {
-            // No historical bytes to compare: probe the card instead
-            if (isPlusEV1 == false && isPlusEV2 == false) {
-                goodHistoryBytes = isPlusResponse(nfcModule);
+        // Answer to the probe command, kept so the card is asked at most once
+        byte[] response = null;
+        // Only a card that is neither EV1 nor EV2 has to prove it is a Plus card
+        if (!isPlusEV1 && !isPlusEV2) {
+            if (historicalBytes != null && (historicalBytes.length > 0)) {
+                if (!matchesPlusHistoricalBytes(historicalBytes)) {
+                    return CardType.UnknownCard;
+                }
+            } else {
+                // No historical bytes to compare: probe the card instead
+                response = sendPlusProbe(nfcModule);
+                if (!isPlusResponse(response)) {
+                    return CardType.UnknownCard;
+                }
             }
         }
-        if (!isPlusEV1 && !isPlusEV2 && !goodHistoryBytes) {
-            return CardType.UnknownCard;
+
+        // Read the security level, reusing the probe answer when there is one
+        if (response == null) {
+            response = sendPlusProbe(nfcModule);
         }
-
         IPlus.SecurityLevel securityLevel = IPlus.SecurityLevel.UNKNOWN;
-        final byte[] plusCommand = {};
-        byte[] response = nfcModule.getTransceive().apduExchange(plusCommand);
         if ((null != response) && (response.length > 0)) {
             byte b = response[0];
             switch (b) {
